The retake test proves less than it claims. It ends by checking that the scan has no match id, but never checks that the stored scan had one, so it would pass even if the match had never been saved. It also only ever has one scan, so a retake that hit the wrong scan would go unnoticed. We want the test to establish that the old match is stored before the retake, and a second case where two unusable labels exist, the older one is retaken, and the newer keeps its upload, photo, match and status. All current checks must stay.

The class comment promises that Retake takes a new photo for that scan and that this drops the old match. The present test seeds an upload with processing id s3-7104 and a label with id 4301 and status UnusableBlurry, goes through the retake, and then runs assertNull on the stored scan's id. Nothing before the retake reads the stored row. The only things checked on the first result are its match status and the visibility of the retake row, so the word "drops" in the comment is not really tested.

A concrete case shows the gap. Suppose the app shows the blurry result but never writes 4301 to the database row. Today the row's id is null before the retake and null after it, and assertNull passes. If the stored row is read right after the first result opens and compared with 4301, the same fault fails there. With a null id the call to longValue throws a NullPointerException rather than giving a tidy assertion message, but the test still fails at the right spot, which is good enough for me.

The second gap is the phrase "for that scan". With a single scan in the account, code that retakes whichever scan is newest behaves exactly like code that retakes the one on screen. I need two unusable scans, and the order matters: if I retook the newer one, a "take the latest" mistake would still pass. So the older result gets the retake, and the newer one must be left alone.

For that case I sign in a separate user, 7105, and scan s3-older-7105 with label 4302 and then s3-newer-7105 with label 4303. Retaking the older one as s3-retaken-7105 should put that processing id on the older row and clear its match id. The newer row should still read s3-newer-7105, 4303 and UnusableBlurry, with the same image id as before. If the retake landed on the newer row instead, the wait on the older row's processing id would not be satisfied, and the comparisons on the newer row are there for the case where both rows get touched.

Writing the second case out in full would repeat the whole walk through camera, result and retake camera. The existing body already falls into two halves, the scan that comes back blurry and the retake of it, so I turn those halves into two private helpers taking the processing id, plus the label id for the first one. The checks stay inside the helpers, which means both cases run all of them and nothing the present test asserts is lost. A parameterised runner would not fit, since the class already needs the Robolectric runner and the two cases differ in shape rather than in data.

The two seed strings become concatenations, and I want them to yield the same JSON as now for the first case: same paths, same Created status, same ids. The await condition compares against the helper's processing id parameter, which is never reassigned, so the lambda can capture it. With s3-retaken-7104 it waits for precisely what it waits for today.

One trap is that the database layer probably may hand back the same object for repeated loads of one row. If I kept a LabelScan from before the retake and compared it with a later load, I could be comparing an object with itself. So I copy the newer scan's image id into a String first, and compare the other fields with literal values. The first helper likewise checks the stored match id before any retake starts.

What I still have to check is that the scan helper class is happy to open a second camera from the same home activity while an earlier result is still open; I expect so, because each call should start its own activity. The label id's type is also an inference: assertNull accepts any reference, but a numeric JSON id is probably boxed as Long or Integer, and longValue works for either.

@@ -27,6 +27,7 @@
 /**
  * Job S3: a label the backend finds unusable opens its scan result with the unusable-scan row;
  * Retake takes a new photo for that scan, which drops the old match and is uploaded in its place.
+ * Any other unusable scan keeps its own photo and match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetakeLabelTest {
@@ -43,9 +44,32 @@
     @Test
     public void anUnusableLabelIsRetakenAndTheNewPhotoUploaded() {
         MainActivity home = AppRun.signIn(7104L, "s3@scan.example");
+        NonVintageLabelActivity result = scanBlurryLabel(home, "s3-7104", 4301L);
+        retakeLabel(result, "s3-retaken-7104");
+    }
+
+    @Test
+    public void retakingAnOlderScanLeavesTheNewerUnusableScanAlone() {
+        MainActivity home = AppRun.signIn(7105L, "s3-two@scan.example");
+        NonVintageLabelActivity older = scanBlurryLabel(home, "s3-older-7105", 4302L);
+        NonVintageLabelActivity newer = scanBlurryLabel(home, "s3-newer-7105", 4303L);
+        long newerId = newer.labelScan.getLocal_id();
+        String newerImage = AppDatabase.getLabelScanDao().load(newerId).getImage_id();
+
+        retakeLabel(older, "s3-retaken-7105");
+
+        LabelScan kept = AppDatabase.getLabelScanDao().load(newerId);
+        assertEquals("s3-newer-7105", kept.getProcessing_id());
+        assertEquals(newerImage, kept.getImage_id());
+        assertEquals(4303L, kept.getId().longValue());
+        assertEquals(MatchStatus.UnusableBlurry, kept.getMatch_status());
+    }
+
+    /** Photographs a label the backend finds blurry and opens its scan result, with the match stored. */
+    private static NonVintageLabelActivity scanBlurryLabel(MainActivity home, String processingId, long labelId) {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\","
-                + " \"processing_id\": \"s3-7104\"}, \"v/9.0.0/get-label?processing_id=s3-7104\": {\"id\": 4301,"
-                + " \"match_status\": \"UnusableBlurry\"}}").getAsJsonObject());
+                + " \"processing_id\": \"" + processingId + "\"}, \"v/9.0.0/get-label?processing_id=" + processingId
+                + "\": {\"id\": " + labelId + ", \"match_status\": \"UnusableBlurry\"}}").getAsJsonObject());
         CaptureCameraActivity camera = ScanRun.camera(home);
         AppRun.click(camera, R.id.shutter);
 
@@ -53,16 +77,23 @@
                 ScanRun.nextStarted(camera, NonVintageLabelActivity.class.getName()));
         assertEquals(MatchStatus.UnusableBlurry, result.labelScan.getMatch_status());
         assertEquals(View.VISIBLE, result.findViewById(R.id.retake).getVisibility());
+        LabelScan stored = AppDatabase.getLabelScanDao().load(result.labelScan.getLocal_id());
+        assertEquals(labelId, stored.getId().longValue());
+        return result;
+    }
+
+    /** Retakes the photo from the scan result and checks that the same scan now carries the new upload. */
+    private static void retakeLabel(NonVintageLabelActivity result, String processingId) {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\","
-                + " \"processing_id\": \"s3-retaken-7104\"}, \"v/9.0.0/get-label?processing_id=s3-retaken-7104\":"
-                + " {\"match_status\": \"NotFound\"}}").getAsJsonObject());
+                + " \"processing_id\": \"" + processingId + "\"}, \"v/9.0.0/get-label?processing_id=" + processingId
+                + "\": {\"match_status\": \"NotFound\"}}").getAsJsonObject());
         AppRun.click(result, R.id.retake);
 
         Intent retake = ScanRun.nextStarted(result, CaptureCameraActivityForRetake.class.getName());
         CaptureCameraActivityForRetake retakeCamera = (CaptureCameraActivityForRetake) ScanRun.launch(retake);
         AppRun.click(retakeCamera, R.id.shutter);
         long scanId = result.labelScan.getLocal_id();
-        assertTrue(ScanRun.await(() -> "s3-retaken-7104".equals(AppDatabase.getLabelScanDao().load(scanId).getProcessing_id())));
+        assertTrue(ScanRun.await(() -> processingId.equals(AppDatabase.getLabelScanDao().load(scanId).getProcessing_id())));
         LabelScan scan = AppDatabase.getLabelScanDao().load(scanId);
         assertEquals(retakeCamera.getImageFile().getName(), scan.getImage_id());
         assertNull(scan.getId());
